There is no way to make the cache fetch a key again before its age limit runs out. After something changes on the server, for example when the user pulls to refresh or posts new content, the only option is to clear the whole cache. That also throws away every value kept as a fallback for failed fetches. Callers need to mark a single key as stale. Its value should stay available from the cache, but the next load for that key must fetch again.

Today, an entry's freshness in load depends only on three things: its stored time, the strategy and storedSince. For ASYNC_IF_NEEDED, or a strategy that is itself an age in milliseconds, a stored value is served and load returns early when two conditions hold. The entry's time must be at or after storedSince, and its age must be under maxAge. Nothing else can make an entry count as old. The time field is final and stamped when the Entry is built. closeDb empties the whole map. So a caller that knows a key is out of date has two bad choices. It can clear everything and lose every fallback, or it can wait up to ten minutes for ASYNC_IF_NEEDED. syncExecute has storedSince, but only synchronous callers have it, and the cut-off has to be passed on every call rather than attached to the key.

I want a public invalidate(key) that keeps the value but flags it stale. Entry gets a final stale field and a second constructor taking data, time and stale. The existing one-argument constructor delegates with the current time and false, so the success path in load keeps building fresh entries as before. invalidate replaces the entry under the lock with a copy that keeps the same data and time and sets stale. It returns false when nothing is stored. The freshness test in load gains a leading !entry.stale.

The code suggests two other routes. One is to reuse the time field by writing a copy with time 0, which the age check would then reject. That works, but it loses the real store time, and freshness would depend on an arithmetic accident. The other is removing the entry. That would also force a fetch, but it drops the fallback value that the failure branch of load delivers with the error, and it would make exists and get report nothing.

For the edge cases: CACHE_THEN_ASYNC is unaffected, since it always delivers the cached value and then fetches anyway. ASYNC_ONLY and NO_CACHE never answer from the cache in the first place. A successful fetch stores new Entry(data), which is not stale, so invalidation lasts only until the next success. If the fetch fails, the failure branch still delivers entry.data with fromCache true and the error, because the stale entry is still in the map. A race where a fetch stores new data just after invalidate simply leaves the newer, fresh value, which is correct.

An example: "k" was stored two minutes ago and is loaded with ASYNC_IF_NEEDED. Today 120000 < 600000, so the cached value is delivered and no fetch runs. After invalidate("k"), the stale flag fails the test, the executor runs, and the success replaces the entry. With strategy 60000 and a 30-second-old entry, the result is the same: served from cache before invalidation, fetched after. A test should check several things. invalidate on a missing key returns false. After invalidate, exists and get still return the value. syncExecute with ASYNC_IF_NEEDED and new Date(0) then calls the executor. A failing executor at that point yields onDataRetrieved with the old value, fromCache true and the error.

@@ -59,10 +59,34 @@
          * Stamped when the entry is built, just after a successful fetch; freshness is measured
          * from this time.
          */
-        final long time = System.currentTimeMillis();
+        final long time;
+        /** Set by invalidate: the value is never fresh, but is still kept as a fallback. */
+        final boolean stale;
 
         Entry(Object data) {
+            this(data, System.currentTimeMillis(), false);
+        }
+
+        Entry(Object data, long time, boolean stale) {
             this.data = data;
+            this.time = time;
+            this.stale = stale;
+        }
+    }
+
+    /**
+     * Marks the value under key as no longer fresh, so the next execute or syncExecute fetches
+     * again whatever its age. exists and get still return the value, and it is still given with the
+     * error if that fetch fails. Returns false if nothing is stored under key.
+     */
+    public boolean invalidate(String key) {
+        synchronized (entries) {
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                return false;
+            }
+            entries.put(key, new Entry(entry.data, entry.time, true));
+            return true;
         }
     }
 
@@ -129,7 +153,8 @@
                 // There is no return here: the cached value goes out first and the fetch below
                 // still runs, so the callback may be called twice.
                 deliver(callback, (T) entry.data, true, null, onMainThread);
-            } else if (entry.time >= storedSince && System.currentTimeMillis() - entry.time < maxAge) {
+            } else if (!entry.stale && entry.time >= storedSince && System.currentTimeMillis() - entry.time < maxAge) {
+                // An invalidated entry is never served here; it only remains as a fallback.
                 deliver(callback, (T) entry.data, true, null, onMainThread);
                 return;
             }
